Clean up savePlantMasterData. It repeats the same sequence for the SP, GR and ST flags: build the request, call the API, tag the returned records. The flag is written twice in each copy, once for the request and once for mst_code, so a slip in one copy would store records under the wrong flag. State that sequence once, with a single flag value driving both the request and the tag. Behaviour must stay the same: identical request bodies, the same request and insert order, and no clearing of the local table until all three requests have succeeded.

savePlantMasterData contains three copies of one procedure. Each copy puts a flag into a HashMap under "Flg", converts the map's text form to a JsonObject with Gson, calls getPlantMasterData, and loops over the response's data to set mst_code. Only the flag and the suffixes on the local names differ between the copies. After the third copy, the function clears the table and calls insertAll three times, once per response.

The repetition matters because each flag literal appears twice in its copy and nothing ties the two together. If someone adds a fourth flag by copying the ST lines and updates only the request, the new records are stored with mst_code "ST". The code still compiles, and the error surfaces only when someone reads the table by flag. The view model reads "SP", "GR" and "ST" through getPlantMasterFromLocal, so a wrong tag would probably put records in the wrong list. A forgotten insertAll call is just as quiet.

I want one function that takes a flag and returns the records already tagged with it. fetchPlantMasterData does this, and it uses its parameter for both the request and mst_code, so the two can no longer disagree. Building the JsonObject goes into plantMasterRequest, which keeps the explanation of the map's text form next to the conversion it describes. savePlantMasterData then maps the list "SP", "GR", "ST" through the fetch function and inserts each resulting list in turn. Both helpers are private, and savePlantMasterData keeps its name and signature, so the view model's call to it is unaffected.

The tempting shortcut is a single loop that fetches, tags and inserts for each flag. I reject it because the table has to be cleared before the first insert, which would put clearTable ahead of at least some of the requests. A failure on the GR request would then leave the table with only SP rows. Running the requests concurrently is another possibility, but it would alter the order in which the server sees them, and that goes beyond a cleanup. The map call on a list is eager and inline, so it can call a suspend function, it runs the requests one after another in list order, and it completes before clearTable is reached.

I also leave the conversion through the map's toString alone. Setting the property directly on a JsonObject would be shorter, but the request body is what the server depends on, and the existing conversion keeps it identical without further argument. Once the conversion exists in one place, replacing it later is a small and separate decision.

For the flag "GR", the present lines build a map whose text is {Flg=GR}, parse it into an object with the single field Flg set to GR, and set mst_code to "GR" on every record returned. With the new functions, fetchPlantMasterData("GR") produces the same text and the same object, and it sets the same mst_code. If that request throws, the present code leaves the function after the SP response has arrived but before clearTable. The new code does the same, because the exception propagates out of map before the DAO is even looked up.

An empty response needs no special handling: onEach visits nothing and returns the same empty collection, which is still passed to insertAll as it is today. onEach returns its receiver with the receiver's own type, so insertAll gets the very collection that came from the response. For the same reason I let the return type of fetchPlantMasterData be inferred, because the declared type of data belongs to the response class and writing out a guess here could conflict with what insertAll accepts.

A test should use a fake API and a fake DAO. It should check that three requests go out with Flg set to SP, GR and ST in that order, that every inserted record carries the flag of its own request, and that clearTable comes before three inserts in the same order. A second case should make the ST request throw and assert that neither clearTable nor insertAll is called, since that is the guarantee a later rewrite of this function could most easily lose.

@@ -19,44 +19,14 @@
     companion object: SingletonHolder<PlantDataSource, Repository>(::PlantDataSource)
 
     suspend fun savePlantMasterData() {
-        val params_sp = HashMap<String, String>()
-        params_sp["Flg"] = "SP"
-        /**
-         * The map's text form, {Flg=SP}, is read by Gson's lenient parser as a JSON object with
-         * one field.
-         */
-        val _obj_sp = Gson().fromJson(params_sp.toString(), JsonObject::class.java)
-        val response_sp = repository.api.apiInterface.getPlantMasterData(_obj_sp)
-        response_sp.data.forEach {
-            // The record keeps the flag it was requested with, which is the value the local query
-            // filters on.
-            it.mst_code = "SP"
-        }
-
-        val params_gr = HashMap<String, String>()
-        params_gr["Flg"] = "GR"
-        val _obj_gr = Gson().fromJson(params_gr.toString(), JsonObject::class.java)
-        val response_gr = repository.api.apiInterface.getPlantMasterData(_obj_gr)
-        response_gr.data.forEach {
-            it.mst_code = "GR"
-        }
-
-        val params_st = HashMap<String, String>()
-        params_st["Flg"] = "ST"
-        val _obj_st = Gson().fromJson(params_st.toString(), JsonObject::class.java)
-        val response_st = repository.api.apiInterface.getPlantMasterData(_obj_st)
-        response_st.data.forEach {
-            it.mst_code = "ST"
-        }
+        val plantMasterLists = listOf("SP", "GR", "ST").map { fetchPlantMasterData(it) }
         val plantMasterDB = repository.localStorage.appDB.plantMasterDao
         /**
          * Clearing first means the table holds only this fetch's rows, not duplicates of earlier
          * ones.
          */
         plantMasterDB.clearTable()
-        plantMasterDB.insertAll(response_sp.data)
-        plantMasterDB.insertAll(response_gr.data)
-        plantMasterDB.insertAll(response_st.data)
+        plantMasterLists.forEach { plantMasterDB.insertAll(it) }
     }
 
     /**
@@ -69,4 +39,21 @@
 
         return response
     }
+
+    private suspend fun fetchPlantMasterData(flag: String) =
+            repository.api.apiInterface.getPlantMasterData(plantMasterRequest(flag)).data.onEach {
+                // The record keeps the flag it was requested with, which is the value the local
+                // query filters on.
+                it.mst_code = flag
+            }
+
+    private fun plantMasterRequest(flag: String): JsonObject {
+        val params = HashMap<String, String>()
+        params["Flg"] = flag
+        /**
+         * The map's text form, for example {Flg=SP}, is read by Gson's lenient parser as a JSON
+         * object with one field.
+         */
+        return Gson().fromJson(params.toString(), JsonObject::class.java)
+    }
 }
